Tapping the queue button or the 竞赛, 秘籍 or 资讯 links on the home screen crashes the app whenever the passenger count on screen is not a plain number. Those buttons have nothing to do with the count, so they should always open their pages. The minus and plus buttons should tell the driver that the count cannot be read and send nothing, instead of crashing.

At the top of onClick, the code parses `numberView`'s text with `Integer.parseInt` before it even looks at which view was tapped. Every header button shares this listener. So the queue button, the three web links and the swerve layout all depend on that text being a valid integer, even though only the minus and plus cases use `number`. The text can come from several places. `PeopleRefreshReceiver` writes any non-empty "number" extra straight into the view. `showCircuitInfo` and `showPlaceInfo` swap in "0" only for an empty string, and they write any other server value as it is. A value such as "3人", or one with surrounding spaces, is enough to make `parseInt` throw. The exception then escapes the click handler and takes the activity down.

I want the parse to happen only where the value is used. A small private helper can read the text, trim it and parse it. It returns null when the text is not an integer, so the minus and plus cases can tell "unreadable" apart from a real number. I return an `Integer` rather than a sentinel such as -1 on purpose. A negative count that does parse should keep its current behaviour: minus shows the "不能少于0人" toast, and plus sends the next value up. With a sentinel, that case would quietly be folded into the error path. The other option is to validate every writer of `numberView`, which means the receiver and both show methods. That still leaves the click handler fragile against whatever a future writer puts there, so I keep the guard at the point of use.

For an unreadable count, the minus and plus cases show a long toast saying the count could not be read, and they do not call `updatePassengerNumber`. The 0 and 6 limits and their toasts stay exactly as they are. The queue, swerve and web cases no longer touch the count at all. Both number-using cases need their own local variable, so I give them braces, the same way the `ll_swerve` case already does. The javadoc on onClick says the count is parsed before the switch, and that becomes false, so I rewrite it. The comment on the `numberView` field also claims the text "must always hold plain digits" because every click parses it. That stops being true, so I update it to say the text matters only for minus and plus.

Here are two examples. With numberView showing "3", minus sends "2" and plus sends "4", the same as today. With numberView showing "3人", tapping 资讯 today throws `NumberFormatException`; afterwards the web page opens normally, and tapping minus shows the read-failure toast and sends no request. With " 4 ", today's code throws, and the trimmed parse now reads 4, so plus sends "5".

A test should check four things. It should tap each non-count button with non-numeric text in `numberView` and confirm that no exception is thrown and the intent starts. It should confirm that minus and plus with non-numeric text make no `updatePassengerNumber` call. It should confirm that the 0 and 6 limits still produce their existing toasts. And it should confirm that a parseable negative value still goes through the original branches.

@@ -69,9 +69,9 @@
     private ImageView minusView, plusView; // 减号、加号
     private Button queueButton; // 排队按钮
     /**
-     * numberView's text is parsed with Integer.parseInt on every click, so it must always hold
-     * plain digits; showCircuitInfo and showPlaceInfo write "0" in place of an empty count for
-     * this reason.
+     * numberView's text is read as the passenger count only when the minus or plus view is
+     * clicked; showCircuitInfo and showPlaceInfo write "0" in place of an empty count so that
+     * those two buttons work from the start. Text that is not a number blocks only those two.
      */
     public TextView numberView, preferenceView, mileageView, yyView, yyTimeView,
             taxiServerView; // 载客数、优惠金额、行驶里程、预约、预约时间、服务时长
@@ -530,37 +530,58 @@
     }
 
     /**
+     * 读取当前载客数，内容不是整数时返回null
+     */
+    private Integer readPassengerNumber() {
+        try {
+            return Integer.parseInt(numberView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each click reuses one intent. REORDER_TO_FRONT brings an activity that is already running to
-     * the front instead of stacking a new copy. The count is parsed before the switch, so even the
-     * web links depend on numberView holding digits.
+     * the front instead of stacking a new copy. The count is read only for the minus and plus
+     * views, so the queue button and the web links open whatever numberView holds.
      */
     @Override
     public void onClick(View v) {
         // 即将打开的页面
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        int number = Integer.parseInt(numberView.getText().toString());
         switch (v.getId()) {
-            case R.id.iv_minus:
+            case R.id.iv_minus: {
                 // The passenger count stays between 0 and 6: at 0, minus shows a toast, and at 6,
                 // plus shows a toast. Otherwise the new value, for example 3 becoming "4", goes to
-                // DriverApi, and numberView is not changed here.
-                if (number > 0) {
+                // DriverApi, and numberView is not changed here. An unreadable count only shows a
+                // toast.
+                Integer number = readPassengerNumber();
+                if (number == null) {
+                    Toast.makeText(getActivity(), "载客数读取失败!", Toast.LENGTH_LONG)
+                            .show();
+                } else if (number > 0) {
                     orderController.updatePassengerNumber(this, number - 1 + "");
                 } else {
                     Toast.makeText(getActivity(), "载客数不能少于0人!", Toast.LENGTH_LONG)
                             .show();
                 }
                 break;
-
-            case R.id.iv_plus:
-                if (number < 6) {
+            }
+
+            case R.id.iv_plus: {
+                Integer number = readPassengerNumber();
+                if (number == null) {
+                    Toast.makeText(getActivity(), "载客数读取失败!", Toast.LENGTH_LONG)
+                            .show();
+                } else if (number < 6) {
                     orderController.updatePassengerNumber(this, number + 1 + "");
                 } else {
                     Toast.makeText(getActivity(), "载客数最多为6人!", Toast.LENGTH_LONG)
                             .show();
                 }
                 break;
+            }
 
             case R.id.ll_swerve: {
                 orderController.requestSwerve(this);
